On the training class screen, the sign-in QR button and the questionnaire button turn grey whenever they are unavailable, but nothing tells the trainee why. "Not started", "already over", "already signed in today", "all days signed", "questionnaire closed" and "no questionnaire" all look the same. The questionnaire caption is sometimes left showing stale text, and a failed detail request leaves both buttons grey with no message. Each button's caption should state its current availability, keeping the signed/total counter. A failed load should tell the user that sign-in and the questionnaire are unavailable for now.

Right now setData decides each button's state in a deeply nested if/else ladder. For the QR button every branch loads either `R.drawable.zxing_no_click` or `R.drawable.qrcode` into `image_QR` and toggles `setEnabled`. The caption `text_train_detail_qian` is written once, earlier in the method. It reads "签到 s/d" when `getTrainDayNumber()>0` and plain "签到" otherwise, so the caption never reflects which of the five disabling conditions applies. To the trainee, a grey QR icon with "签到 1/3" under it looks the same whether the class has not begun, has ended, or they already signed in today.

The questionnaire part is worse. Its own comment says the label text changes only in the open and answered branches, and the other branches leave whatever text was set before. So before the training ends, when there is no questionnaire, and when the questionnaire deadline has passed, `text_train_wenjuan` keeps its previous value. That is probably the layout's default caption, or whatever an earlier response set. A closed questionnaire can therefore sit under a caption that still reads like an invitation.

The third gap is in TrainDetailData. Only `getMessage()==1` does anything. On any other code both buttons stay disabled from onResume and the user gets no feedback at all.

I want one consistent rule: whenever setData touches a button, it also sets that button's caption, and a disabled button's caption names the reason. The cleanest way to guarantee this is to give each button a small helper that takes the enabled flag and the caption and applies the drawable, the enabled state and the text together. Then no branch can update one without the others. I'm calling them setQRState and setQuestionState. They're private, so nothing outside the class depends on them.

I could have kept the nesting and added a setText call in every leaf. The nesting exists only because each check sits in its own else, though. The conditions are checked in a fixed order and the first failure wins, which is exactly an else-if chain. Flattening the QR ladder into start, end, zero days, sign count, IsSign and finally enabled keeps the same order of evaluation. Each outcome becomes one line, which makes it easy to check that the set of enabled cases has not moved.

For the QR captions I keep the counter. The old counter block becomes a `signCounter` string, " s/d" when the day count is positive and empty otherwise, so the positive-days condition carries over as it was. The captions are "签到未开始", "签到已结束", "无需签到" for zero training days, "签到已完成" when signs reach the day count, and "今日已签到" when IsSign is 1. Each of these except "无需签到" is followed by the counter. The enabled caption is "签到" plus the counter, identical to the old text. A negative day count still falls to the `>=` comparison exactly as before, so only the zero case says "无需签到".

For the questionnaire I reorder the checks, but only in ways that leave enabled/disabled alone. The enabled case was, and still is, the only open one: training over, `getQstID()>0`, deadline still ahead and `getQstIsFinish()==0`. Every other combination was disabled and stays disabled. Only the caption choice depends on the new order. No questionnaire gives "暂无问卷". An answered one gives "问卷已作答" regardless of timing, which is more useful than saying "closed" to someone who already answered. Before the training ends the caption is "问卷未开放". After the deadline, if unanswered, it is "问卷已截止". The open case keeps "培训问卷". With this order every branch writes the caption, which removes the stale-text problem described in that comment, so the comment goes.

Take an example with 3 training days and 3 sign-ins inside the class window. Today the QR icon is grey and the caption reads "签到 3/3". Afterwards the icon is still grey and disabled, and the caption reads "签到已完成 3/3". With 3 days, 1 sign-in and IsSign 0 inside the window, both versions enable the button with "签到 1/3".

For the questionnaire, take QstID 5 and QstIsFinish 0, with the training ended and QstEndTime already past. Today the button goes grey and the caption stays whatever it was. Afterwards it is grey with "问卷已截止". The same class before its end time used to keep the old caption and now shows "问卷未开放".

The parse-failure behaviour of getTimeStamp carries through unchanged, because I compute the timestamps the same way. An unparsable end time becomes 0, so `currentTime>trainEndTime` holds. The QR caption then says "签到已结束" and the questionnaire is treated as past the training end, exactly the branches taken today. An unparsable QstEndTime is likewise 0, which is not ahead of the current time, so that case is disabled as before, now with "问卷已截止".

For the failed response I add an else to the code-1 check in the UI-thread runnable. It shows a toast through ToastAlone, the same way the file reports other problems. The javadoc that promised silence on other codes gets corrected. The buttons stay disabled as onResume left them, so the enabling rules do not change. Because onResume refreshes on every return to the screen, a persistently failing server will show the toast on each resume. I think that is the right level of noise, given that the alternative is a screen that silently refuses to work.

The class header comment describes setData as re-enabling a button only when the time window and the sign-in or questionnaire state allow it. That stays true, and I extend it to mention the captions so the summary does not undersell what setData now does.

Nothing else changes. The header text fields, the score logic, the course-click handler, the intents and their extras, and the request map are untouched. The existing tests open the screen with "id" extras, and that path behaves the same.

New tests should pin the enabled state of both buttons for each branch, so that flattening the ladder provably changed nothing there, and the exact caption for each branch. The cases are: before start, after end, zero days, full sign count, IsSign 1, open, no questionnaire, answered, training not yet over, deadline passed and open questionnaire. A non-1 response code should produce the toast and leave both buttons disabled.

@@ -4,7 +4,8 @@
  * adapter and the presenter. Each onResume disables both buttons and requests the class detail
  * using the "id" extra and the stored "usn". The TrainDetailData callback parses the JSON, swaps
  * in the course list and calls setData, which re-enables a button only when the time window and
- * the sign-in or questionnaire state allow it. Clicking a course checks its teaching window
+ * the sign-in or questionnaire state allow it, and captions each button with its availability so a
+ * grey button always says why it is unavailable. Clicking a course checks its teaching window
  * against the current minute before opening DeskDetailActivity.
  */
 package com.mirilor.appacc.mvp.view.activity;
@@ -254,8 +255,8 @@
 
     /**
      * The status wrapper is parsed on the calling thread; the full model parse and all view
-     * updates run on the UI thread. Only message code 1 updates anything, so on any other code
-     * both buttons stay disabled as onResume left them.
+     * updates run on the UI thread. Only message code 1 updates anything; on any other code both
+     * buttons stay disabled as onResume left them and a toast tells the user why.
      */
     @Override
     public void TrainDetailData(String message) {
@@ -273,6 +274,9 @@
                     setData();
                     mAdapter.setDatas(trainCourseList);
                 }
+                else {
+                    ToastAlone.show("培训详情加载失败,签到和问卷暂不可用");
+                }
             }
         });
     }
@@ -310,12 +314,11 @@
                 train_detail_achievement.setText("培训成绩:"+train_class_detail_data.getTrainScore()+"分");
             }
         }
-        // The signed/total counter appears only when the class has at least one training day.
+        // The signed/total counter appears only when the class has at least one training day; it
+        // is appended to whichever caption the QR button ends up with.
+        String signCounter="";
         if (train_class_detail_data.getTrainDayNumber()>0){
-            text_train_detail_qian.setText("签到 "+train_class_detail_data.getSignNumber()+"/"+train_class_detail_data.getTrainDayNumber());
-        }
-        else {
-            text_train_detail_qian.setText("签到");
+            signCounter=" "+train_class_detail_data.getSignNumber()+"/"+train_class_detail_data.getTrainDayNumber();
         }
 
         // All three timestamps use minute precision, and an unparsable begin or end time becomes
@@ -328,75 +331,66 @@
         // ended, has at least one day, has fewer sign-ins than days, and IsSign is not 1. For
         // example, 3 days, 1 sign-in and IsSign 0 inside the window enables it, while 3 sign-ins
         // of 3 disables it.
+        // The first failing check decides the caption, so a grey button always names its reason.
         if (trainStartTime>currentTime){ //开始时间大于当前时间说明班还未开始
-            Glide.with(this).load(R.drawable.zxing_no_click).into(image_QR);
-            image_QR.setEnabled(false);
+            setQRState(false,"签到未开始"+signCounter);
+        }
+        else if (currentTime>trainEndTime){  //当前时间大于结束时间 说明班已过
+            setQRState(false,"签到已结束"+signCounter);
+        }
+        else if (train_class_detail_data.getTrainDayNumber()==0){
+            setQRState(false,"无需签到");
+        }
+        else if (train_class_detail_data.getSignNumber()>=train_class_detail_data.getTrainDayNumber()){ //签到次数>=培训天数
+            setQRState(false,"签到已完成"+signCounter);
+        }
+        else if (train_class_detail_data.getIsSign()==1){ //1:已签到
+            setQRState(false,"今日已签到"+signCounter);
+        }
+        else { //未签到
+            setQRState(true,"签到"+signCounter);
+        }
+
+        //判断问卷
+        // The questionnaire opens only after the training has ended, when a questionnaire exists,
+        // its end time is still ahead and QstIsFinish is 0. Every branch sets the caption, so no
+        // text from an earlier response is left behind.
+        if (train_class_detail_data.getQstID()<=0){ //没有问卷
+            setQuestionState(false,"暂无问卷");
+        }
+        else if (train_class_detail_data.getQstIsFinish()!=0){ //已填写
+            setQuestionState(false,"问卷已作答");
+        }
+        else if (currentTime<=trainEndTime){ //培训未结束,问卷未开放
+            setQuestionState(false,"问卷未开放");
         }
         else {
-            if (currentTime>trainEndTime){  //当前时间大于结束时间 说明班已过
-                Glide.with(this).load(R.drawable.zxing_no_click).into(image_QR);
-                image_QR.setEnabled(false);
+            long questionEndTime=getTimeStamp(train_class_detail_data.getQstEndTime(),"yyyy-MM-dd HH:mm");
+            if (questionEndTime>currentTime){  //问卷的结束时间大于当前时间
+                setQuestionState(true,"培训问卷");
             }
             else {
-                if (train_class_detail_data.getTrainDayNumber()==0){
-                    Glide.with(this).load(R.drawable.zxing_no_click).into(image_QR);
-                    image_QR.setEnabled(false);   //把二维码变为灰色不能点击
-                }
-                else {
-                    if (train_class_detail_data.getSignNumber()>=train_class_detail_data.getTrainDayNumber()){ //签到次数>=培训天数
-                        Glide.with(this).load(R.drawable.zxing_no_click).into(image_QR);
-                        image_QR.setEnabled(false);   //把二维码变为灰色不能点击
-                    }
-                    else { //签到次数小于培训天数
-                        if (train_class_detail_data.getIsSign()==1){ //1:已签到
-                            Glide.with(this).load(R.drawable.zxing_no_click).into(image_QR);
-                            image_QR.setEnabled(false);   //把二维码变为灰色不能点击
-                        }
-                        else { //未签到
-                            Glide.with(this).load(R.drawable.qrcode).into(image_QR);
-                            image_QR.setEnabled(true);   //设置为可以点击
-                        }
-                    }
-                }
-            }
-        }
-
-        //判断问卷
-        if (currentTime>trainEndTime){ //当前时间大于培训结束时间才能进行问卷的判断
-            // The questionnaire opens only after the training has ended, when a questionnaire
-            // exists, its end time is still ahead and QstIsFinish is 0. The label text changes
-            // only in the open and answered branches; the other branches leave whatever text was
-            // set before.
-            if (train_class_detail_data.getQstID()>0){
-                long questionEndTime=getTimeStamp(train_class_detail_data.getQstEndTime(),"yyyy-MM-dd HH:mm");
-                if (questionEndTime>currentTime){  //问卷的结束时间大于当前时间
-                    if (train_class_detail_data.getQstIsFinish()==0){ //0:没填写
-                        Glide.with(this).load(R.drawable.trainpaper).into(image_question);
-                        image_question.setEnabled(true);
-                        text_train_wenjuan.setText("培训问卷");
-                    }
-                    else {
-                        Glide.with(this).load(R.drawable.tratic_no_click).into(image_question);
-                        image_question.setEnabled(false);
-                        text_train_wenjuan.setText("问卷已作答");
-                    }
-
-                }
-                else {
-                    Glide.with(this).load(R.drawable.tratic_no_click).into(image_question);
-                    image_question.setEnabled(false);
-
-                }
-            }
-            else { //没有问卷时执行的代码
-                Glide.with(this).load(R.drawable.tratic_no_click).into(image_question);
-                image_question.setEnabled(false);
-            }
-        }
-        else {
-            Glide.with(this).load(R.drawable.tratic_no_click).into(image_question);
-            image_question.setEnabled(false);
-        }
+                setQuestionState(false,"问卷已截止");
+            }
+        }
+    }
+
+    /**
+     * Applies the QR button's icon, clickability and caption together.
+     */
+    private void setQRState(boolean enabled,String label) {
+        Glide.with(this).load(enabled?R.drawable.qrcode:R.drawable.zxing_no_click).into(image_QR);
+        image_QR.setEnabled(enabled);
+        text_train_detail_qian.setText(label);
+    }
+
+    /**
+     * Applies the questionnaire button's icon, clickability and caption together.
+     */
+    private void setQuestionState(boolean enabled,String label) {
+        Glide.with(this).load(enabled?R.drawable.trainpaper:R.drawable.tratic_no_click).into(image_question);
+        image_question.setEnabled(enabled);
+        text_train_wenjuan.setText(label);
     }
 
     @Override
